A favourite can be put inside itself or inside one of its own descendants, and nothing stops it. Dragging a folder onto one of its sub-folders, or adding a folder to itself, leaves the favourites tree with a loop. Any code that walks the tree, such as saving it to disk, would then never finish. Adding a child favourite should refuse any child that would close such a loop, and leave the tree unchanged. Callers also need a way to ask beforehand whether one favourite already lies somewhere beneath another.

Today `addChildFavourite(FavouriteObject)` checks for null and then appends the child to `childFavourite`. It never looks at where the child sits in the tree. The class comment says the adds never check membership, which is deliberate for duplicates. But membership is not the only thing that goes unchecked. Whether the child is the parent itself, or an ancestor of it, is never checked either. The list overload only loops over the single-child method, so it has the same gap.

This matters because the tree is walked recursively elsewhere. The XML writer iterates `getChildFavourite()` of each favourite and probably descends into each child the same way. The drag-and-drop handler moves a favourite by calling `addChildFavourite` on the target parent and `removeChildFavourite` on the source parent.

Take a root A holding B, where B holds C. If a user drops A onto C, the present code runs `C.addChildFavourite(A)` without complaint. The tree is now A→B→C→A, and a recursive save never ends. The simplest case is worse still. `A.addChildFavourite(A)` puts A in its own list, and the loop is a single step long.

The fix belongs in this class, because every kind of caller goes through it: the GUI panel, the transfer handler and the file loader. A child closes a loop exactly when it is this favourite, or when this favourite can already be reached by following child links down from it. So I need a reachability test. I will make it public, because a caller such as the drop handler may want to ask before it tries. I call it `isAncestorOf(other)`. It returns true when `other` can be reached through the child lists below the receiver. A private `checkNoCycle(child)` then refuses when `child == this || child.isAncestorOf(this)`.

How to refuse is the real decision. Returning silently, as the null case does, looks tempting. But in the drop handler the add probably comes before the matching remove from the old parent. A silent refusal would let that remove go ahead, and the dragged favourite would vanish from the tree altogether. Throwing `IllegalArgumentException` fits the file's own pattern, because the constructors log at SEVERE and throw on bad input. It also stops the caller before the remove runs. Whether the drop handler catches the exception cleanly, or at least leaves its tree model consistent, still has to be checked there.

I also considered turning the method's `void` into a boolean result. That would compile for every existing caller, but every caller would ignore it, and the drop handler would still remove the child. An exception cannot be ignored by accident, so I keep `void`.

The walk compares by identity. I use an `IdentityHashMap` as the visited set and a plain `ArrayList` as the stack, so I need the two imports for `IdentityHashMap` and `Map`. The class does not define equality of its own, so identity is what `List.remove` already uses, and the map makes that explicit. The visited set matters for two reasons. Shared children, where one favourite sits under two parents, are still allowed, and without the set they would be walked once for each path. More importantly, `getChildFavourite()` hands out the live list, so a loop could already exist that was made directly through it. The walk must not spin forever on such a tree. I also skip null entries, since the live list can hold them even though the add methods never insert one.

The walk is iterative rather than recursive, so a deep tree cannot overflow the stack. It reads `current.childFavourite` directly, which is legal inside the class and avoids going through the getter. The stack starts as a copy of this favourite's children, so the receiver itself only counts as reached if a loop leads back to it. For a tree without loops, `A.isAncestorOf(A)` is false. That is why `checkNoCycle` tests `child == this` on its own.

For the list overload I want all-or-nothing behaviour. If the third of five children were refused halfway through the loop, two would already be added and logged. So I check every non-null element first and only then run the existing add loop. Checking each element on its own is enough. Siblings added to the same parent cannot close a loop among themselves, because a loop has to come back to this favourite. Null elements are still skipped, as the present comment promises.

The two-argument constructor copies its `children` into `childFavourite` directly and stays that way. None of those children can reach the object being built, because nothing can refer to it yet, so no check is needed. I extend its comment to say so, so that nobody later reads the missing check as an oversight. The class header gains a sentence on the refusal. The `getChildFavourite` comment gains a warning that adding straight to the live list bypasses the check. The single-child add method gets a javadoc with the `@throws`.

The log message follows the FINE messages in wording and placeholders: "Favourite {0} cannot be added to favourite {1}: it would create a cycle.", at SEVERE. The exception text says the same with the names filled in. Nothing changes in the success path. The child is appended, and the existing FINE line is written exactly as before.

Here is how the examples behave once this is in place. `A.addChildFavourite(A)` throws, and A's list stays as it was. `C.addChildFavourite(A)` asks `A.isAncestorOf(C)`, which walks B and then C, returns true and throws. C's list is unchanged. `B.addChildFavourite(C)` a second time asks `C.isAncestorOf(B)`, which finds nothing below C. The duplicate is appended just as it is now, so duplicate tolerance is preserved. A call to `A.addChildFavourite(list)` with D and A in the list throws on A before D is added, and no FINE line is logged for D.

Callers that build trees normally keep working. The panel creates a brand-new favourite and adds it to a parent, which can never loop. The loader builds favourites from file nodes, which form a tree. The test that creates a folder favourite is unaffected. The only behaviour that changes is a call that would have created a loop, and that is exactly what the task asks for.

Tests should pin down several cases. Self-addition throws. Adding an ancestor at depth two throws and leaves the target's list unchanged. Re-adding an existing child still makes a duplicate. `isAncestorOf` returns false for null and for unrelated favourites, and true for a grandchild. It terminates on a tree where a loop was made through the live list. The list overload adds nothing when any element is refused.

@@ -3,14 +3,18 @@
  * child favourites, so nesting children builds the tree. Single add and remove calls log each
  * change at FINE, and the list versions run every element through them. Null arguments are
  * ignored, except in the constructors, which log and throw IllegalArgumentException. The adds
- * never check membership, so both lists can hold the same element more than once.
+ * never check membership, so both lists can hold the same element more than once. Adding a child
+ * favourite that is this node itself or one of its ancestors is refused with an
+ * IllegalArgumentException, since the resulting loop would make any walk over the tree endless.
  */
 package clusterlist.data;
 
 import clusterlist.log.ClsWebmanagerLog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
@@ -58,7 +62,8 @@
     public FavouriteObject(String name, List<ClusterObject> clsList, List<FavouriteObject> children) {
         // Copies the elements into this object's own lists, so later changes to the caller's lists
         // have no effect here; the cluster and child objects themselves are shared. These copies
-        // are not logged.
+        // are not logged, nor checked for cycles: none of the children can reach this object,
+        // which is still being built.
         this(name);
         
         if (clsList == null) {
@@ -80,10 +85,16 @@
     
     
 
+    /**
+     * 子お気に入りを追加する。nullの場合何もせず
+     * @param child 追加対象
+     * @throws IllegalArgumentException childがこのお気に入り自身、またはその祖先の場合
+     */
     public void addChildFavourite(FavouriteObject child) {
         if (child == null) {
             return;
         }
+        checkNoCycle(child);
         childFavourite.add(child);
         ClsWebmanagerLog.getInstance().writeLog(Level.FINE,
             "Favourite {0} has been added to favourite {1}.", child.getFavouriteName(),
@@ -105,10 +116,16 @@
     
     
     public void addChildFavourite(List<FavouriteObject> childList) {
-        // Each element goes through the single-child method, so null entries are skipped and every
-        // added child is logged.
+        // Every element is checked before any is added, so a refused element leaves this
+        // favourite unchanged rather than half updated. Each element then goes through the
+        // single-child method, so null entries are skipped and every added child is logged.
         if (childList == null || childList.size() == 0) {
             return;
+        }
+        for (FavouriteObject favourite : childList) {
+            if (favourite != null) {
+                checkNoCycle(favourite);
+            }
         }
         for (FavouriteObject favourite : childList) {
             addChildFavourite(favourite);
@@ -127,10 +144,56 @@
 
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. Favourites added straight to it bypass the cycle check
+     * of addChildFavourite.
      */
     public List<FavouriteObject> getChildFavourite() {
         return childFavourite;
+    }
+
+
+    /**
+     * Tells whether the given favourite can be reached through the child lists below this one.
+     * Favourites are compared by identity. Each node is visited once, so shared children and
+     * loops already present in the live lists neither repeat the walk nor make it endless.
+     * @param other 判定対象
+     * @return otherがこのお気に入りの配下にある場合true。nullの場合false
+     */
+    public boolean isAncestorOf(FavouriteObject other) {
+        if (other == null) {
+            return false;
+        }
+        Map<FavouriteObject, Boolean> visited = new IdentityHashMap<FavouriteObject, Boolean>();
+        List<FavouriteObject> pending = new ArrayList<FavouriteObject>(childFavourite);
+        while (!pending.isEmpty()) {
+            FavouriteObject current = pending.remove(pending.size() - 1);
+            if (current == null || visited.put(current, Boolean.TRUE) != null) {
+                continue;
+            }
+            if (current == other) {
+                return true;
+            }
+            pending.addAll(current.childFavourite);
+        }
+        return false;
+    }
+
+
+    /**
+     * Refuses a child that would close a loop: this favourite itself, or any favourite that
+     * already has this one somewhere below it.
+     * @param child 追加対象（nullでないこと）
+     * @throws IllegalArgumentException childを追加すると循環が生じる場合
+     */
+    private void checkNoCycle(FavouriteObject child) {
+        if (child == this || child.isAncestorOf(this)) {
+            ClsWebmanagerLog.getInstance().writeLog(Level.SEVERE,
+                "Favourite {0} cannot be added to favourite {1}: it would create a cycle.",
+                child.getFavouriteName(), getFavouriteName());
+            throw new IllegalArgumentException("Favourite " + child.getFavouriteName()
+                + " cannot be added to favourite " + getFavouriteName()
+                + ": it would create a cycle.");
+        }
     }
 
 
